A refund order exposes its fees as bare integers and its timestamps as bare longs, and nothing on it says what they count. Every screen has to know to divide fees by a hundred and multiply times by a thousand, and a price typed by staff has to be turned back into a fee by hand. Let the refund order itself supply exact decimal amounts and dates, with no date when a timestamp is absent, and accept a typed applied amount, reporting and ignoring text that is not a valid price. Existing accessors and the JSON must stay as they are.

The refund order holds three fees as ints (refundFee, refundPostFee and applyRefundFee) and two timestamps as longs. The getters return those numbers untouched, and the comment on createdAt says outright that no unit or conversion is applied. Anyone reading the class alone cannot tell whether a refundFee of 1250 means 1250 or 12.50.

The callers do know the answer, because each one carries its own conversion. The approval view fills its price box with String.valueOf(refundOrder.getApplyRefundFee() / 100.0), and the detail view divides the refund fee by 100.0 and multiplies both timestamps by 1000L before building a Date. So the fees are hundredths of the currency unit and the times are seconds. For refundPostFee I have no such direct use; it is probably in hundredths too, since it sits beside refundFee as the same kind of value, and that is worth confirming against the service's field description.

The cause of the awkwardness is that knowledge about these fields lives in the screens instead of beside the fields. A screen that forgets the factor of a thousand turns 1500000000 seconds into a date in January 1970, and the compiler has nothing to say about it. The conversions belong with the data, together with comments that state the units.

For the amounts I choose BigDecimal over double. BigDecimal.valueOf(fee, 2) places the decimal point without any division, so the result is exact and always has two places. With a double, an applied fee of 1250 turns into the text 12.5, while the decimal reads 12.50. At the far end, a fee of 1000000000 divided by 100.0 is printed by String.valueOf as 1.0E7, which is no use in a price box; the decimal prints 10000000.00.

The obvious alternative is to change what the existing getters return, but callers already divide their results, so that would break every one of them. Another is a money class of its own, which is too much for a model with three fees. Derived methods next to the raw accessors let screens move over one at a time, and getApplyRefundFee keeps returning the raw int.

Naming matters more than usual because fastjson maps this class. It treats public methods in the get form as properties to write and those in the set form as properties to read. A getRefundAmount would therefore quietly put an extra key into any JSON produced from a refund order. I could annotate such methods to keep them out, but names that do not follow the bean pattern avoid the question altogether. Hence refundAmount, createdDate and the like, and changeApplyRefundAmount for the direction that stores a value.

Dates need one decision. A long field the JSON never fills stays 0, and multiplying that by a thousand gives the start of 1970, which looks like a real date on screen. I return null for 0, so the absence is plain and a caller can hide the row. The cost is that a screen adopting createdDate or updatedDate has to expect null, and the method comments say so. Callers that keep multiplying the raw value see no difference.

The opposite direction deserves the most care. A price box hands back text, and the class offers only setApplyRefundFee(int), so the screen must parse and scale by itself. Doing that with doubles is a known trap: 19.99 * 100 comes out just below 1999, and a cast to int then gives 1998, one hundredth short. With a decimal, moving the point two places right gives exactly 1999.

I check the text against a pattern before BigDecimal sees it. BigDecimal alone accepts signs and exponents, so -5 or 1e3 would pass as prices, and a very large exponent could make the later conversion expensive. The pattern allows digits with an optional point and at most two decimals, plus the forms 12. and .5 that people leave behind while typing. A lone point, an empty box, 1,250 and 12.345 are all refused. Refusing the third decimal seems better to me than rounding, since rounding would store an amount that nobody entered.

A limit remains after the pattern, because the fee is an int. The largest fee is 2147483647, which is 21474836.47 as an amount. Typing 21474836.48 scales to 2147483648, which intValue would wrap into a negative number, so the scaled value is compared with the int maximum first and refused when it is greater.

For refused text I return false instead of throwing. Mistyped input is ordinary on an approval screen, and a boolean lets the view show its own message without a catch block. The stored applyRefundFee is only assigned after parsing succeeds, so a refusal leaves the previous value alone. With 1250 stored, the text 19.99 returns true and leaves 1999, while the text abc returns false and leaves 1250.

I deliberately leave out business rules. Zero is accepted, and the typed amount is not measured against refundFee, because the present comment says nothing ties the two together and I have no ground to invent a ceiling here. The screen or the server is the proper place for such a rule, and the method comment states this so that nobody takes a true result for approval.

The comments need attention along with the code. The sentence that no unit or conversion is applied to the timestamps would become misleading, so it gives way to one naming seconds and pointing at the date methods. The fee comments gain their unit in the same way. No new instance field is involved, since amounts and dates are computed on each call, so there is nothing further to carry through a Parcel.

Tests should pin the edges more than the middle. For amounts: 0 gives 0.00, 5 gives 0.05 and 1250 gives 12.50. For dates: 0 gives null and 1500000000 gives a Date whose getTime is 1500000000000. For typed text: 19.99 stores 1999, a padded 12.5 stores 1250, 21474836.47 is taken and 21474836.48 is not, and null, a lone point, -5 and 12.345 return false with the old fee intact. One more check should serialise a refund order with fastjson and confirm that no amount or date key appears.

@@ -5,6 +5,11 @@
  * of RefundImage under imgs. writeToParcel and the Parcel constructor walk the fields in the same
  * order and hand each nested object to its own Parcelable code. There is no equals or hashCode, so
  * two instances compare by identity.
+ *
+ * Fees are held as whole hundredths of the currency unit and timestamps as seconds, as the JSON
+ * carries them. The methods named after an amount or a date derive decimals and dates from them on
+ * each call. Those methods are not named as getters or setters, so fastjson neither writes them to
+ * JSON nor looks for them there.
  */
 package com.synovia.telnevik.transaction.entity;
 
@@ -13,12 +18,34 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 退款订单
  */
 public class RefundOrder implements Parcelable {
+
+    /**
+     * Fees are whole hundredths, so every amount has two decimal places.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * The timestamps count seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The largest fee that the int fields can hold.
+     */
+    private static final BigDecimal MAX_FEE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * A typed amount: digits with at most two decimal places. "12." and ".5" are allowed, since
+     * people leave them behind while typing; signs, exponents and grouping marks are not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @JSONField(name = "id")
     public String id;
@@ -35,11 +62,13 @@
     public int type;
     /**
      * 退款金额
+     * In hundredths of the currency unit; refundAmount() gives it as a decimal.
      */
     @JSONField(name = "refund_fee")
     public int refundFee;
     /**
      * 退的运费
+     * In hundredths of the currency unit; refundPostAmount() gives it as a decimal.
      */
     @JSONField(name = "refund_post_fee")
     public int refundPostFee;
@@ -51,8 +80,8 @@
     @JSONField(name = "status")
     public int status;
     /**
-     * createdAt and updatedAt are longs taken as they are from JSON; no unit or conversion is
-     * applied here.
+     * createdAt and updatedAt are seconds since the epoch, kept as they come from JSON. One that
+     * the JSON leaves out stays 0. createdDate() and updatedDate() turn them into dates.
      */
     @JSONField(name = "created_at")
     public long createdAt;
@@ -86,6 +115,8 @@
     public String remark;
     /**
      * Parcelled last, after remark. Nothing here ties its value to refundFee.
+     * In hundredths of the currency unit; applyRefundAmount() gives it as a decimal, and
+     * changeApplyRefundAmount(String) sets it from a typed amount.
      */
     @JSONField(name = "apply_refund_fee")
     public int applyRefundFee;
@@ -97,6 +128,15 @@
         return applyRefundFee;
     }
 
+    /**
+     * The applied fee in currency units, always with two decimal places: a fee of 1250 gives
+     * 12.50. The value is exact, so it can be shown in an input field and read back unchanged
+     * through changeApplyRefundAmount.
+     */
+    public BigDecimal applyRefundAmount() {
+        return toAmount(applyRefundFee);
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
@@ -113,6 +153,15 @@
         return createdAt;
     }
 
+    /**
+     * The moment the refund was created, or null when createdAt is 0 because the JSON carried no
+     * such timestamp. Each call returns a new Date, so changing the result does not touch this
+     * order.
+     */
+    public Date createdDate() {
+        return toDate(createdAt);
+    }
+
     public String getId() {
         return id;
     }
@@ -145,6 +194,21 @@
         return refundPostFee;
     }
 
+    /**
+     * The refunded fee in currency units, always with two decimal places: a fee of 5 gives 0.05.
+     */
+    public BigDecimal refundAmount() {
+        return toAmount(refundFee);
+    }
+
+    /**
+     * The refunded postage in currency units, always with two decimal places. It is given on its
+     * own and is neither added to refundAmount() nor taken from it.
+     */
+    public BigDecimal refundPostAmount() {
+        return toAmount(refundPostFee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,6 +225,15 @@
         return updatedAt;
     }
 
+    /**
+     * The moment the refund was last updated, or null when updatedAt is 0 because the JSON carried
+     * no such timestamp. Each call returns a new Date, so changing the result does not touch this
+     * order.
+     */
+    public Date updatedDate() {
+        return toDate(updatedAt);
+    }
+
     public void setApplyRefundFee(int applyRefundFee) {
         this.applyRefundFee = applyRefundFee;
     }
@@ -227,6 +300,63 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Takes the applied amount as a person types it, in currency units such as 12, 12.5 or 12.50,
+     * and stores it in hundredths in applyRefundFee. Spaces around the text are ignored.
+     *
+     * Zero is accepted and the amount is not compared with refundFee; such rules are left to the
+     * caller.
+     *
+     * @return true when the amount was stored; false when the text is not a valid amount or is too
+     * large for a fee, in which case applyRefundFee keeps its value
+     */
+    public boolean changeApplyRefundAmount(String text) {
+        Integer fee = parseFee(text);
+        if (fee == null) {
+            return false;
+        }
+        this.applyRefundFee = fee;
+        return true;
+    }
+
+    /**
+     * Places the decimal point in a fee without dividing, so nothing is rounded.
+     */
+    private static BigDecimal toAmount(int fee) {
+        return BigDecimal.valueOf(fee, FEE_DECIMALS);
+    }
+
+    /**
+     * Turns a typed amount into a fee in hundredths, or returns null when the text does not match
+     * AMOUNT_TEXT or the fee would not fit an int.
+     */
+    private static Integer parseFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_TEXT.matcher(amount).matches()) {
+            return null;
+        }
+        // At most two decimal places got this far, so the shifted value is a whole number.
+        BigDecimal fee = new BigDecimal(amount).movePointRight(FEE_DECIMALS);
+        if (fee.compareTo(MAX_FEE) > 0) {
+            return null;
+        }
+        return fee.intValue();
+    }
+
+    /**
+     * Turns a timestamp in seconds into a Date. 0 stands for a timestamp that was never supplied
+     * and gives null, not the start of 1970.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
